The tick renderer spells out its logic twice in two places. Building major and minor ticks uses two nearly identical loops that differ only in the tick list, the major flag and which tick mark value is checked. Working out which side of the axis line a tick sits on takes two long mirrored switch branches that pass flags back through one-element arrays. Any fix to tick placement has to be made twice and kept in sync. Please simplify this code without changing where any tick lands, how the children are ordered, or when ticks are skipped.

The renderer has two clumps of duplication, and both sit in the logic that is this class's whole job. The first is in layoutContent. There is a block for major ticks and a block for minor ticks. Each checks a tick mark value against 2, fetches a list of floats, creates a TickLayout per entry, lays it out against parentBox, sets offset and position depending on isSpecialAxis, and adds the child. The two blocks differ only in the boolean passed to TickLayout, the getter used for the list, and whether getMajorTickMark or getMinorTickMark is compared with 2.

The second clump is computeCrossFlags. It sets two flags through one-element boolean arrays. Case 1 starts with outside, case 3 starts with inside. Each case then flips to the other side if the parent axis has reversed plot order. It flips again if the parent's cross type is 1, and the nested if/else inside each case encodes that second flip by hand. Read closely, both cases do the same thing. The tick's default side is toggled once for reversal and once for cross type 1, so the two toggles cancel when both hold. That is an exclusive-or of two conditions applied to a starting side. Writing it out as mirrored assignments across about forty lines hides this and makes it easy to fix one branch and forget the other.

getTickOffset then unpacks those arrays and runs an if/else ladder. Value 0 gives minus half the length. An inside tick gives minus the length on a special axis and 0 otherwise. An outside tick gives the reverse, and anything else gives 0. The last two branches also mirror each other. The offset is minus the length exactly when "inside" equals "special axis", and 0 otherwise.

I collapse the side logic into one private helper that answers a single question: does the parent swap the tick's side? It returns false when there is no parent element, as the current code does. Today isReversed already needs a parent, and the cross-type test is guarded the same way. With a parent, it returns whether plot order is reversed differs from whether cross type equals 1. getTickOffset then returns early for 0 as before. It returns 0 for any value other than 1 or 3, because those values set neither flag today. Otherwise it computes inside as "value is 3" differing from the swap, and returns minus the length when inside equals isSpecialAxis, else 0.

I considered keeping the out-parameter method and just merging the two cases inside it. That still leaves arrays standing in for a return value, and getTickOffset still needs the two flags only to reduce them to one boolean. A helper that returns a boolean is simpler, and the method is private, so nothing outside depends on its signature. getTickOffset stays protected final with the same signature, because RadialPointLayout extends this class and may rely on it.

Here is a check of the swap logic with values. Take tick mark value 1, a parent axis with reversed plot order and cross type 1, a special axis, and outer length 6. Today outside becomes true, reversal makes it inside, and cross type 1 with reversal puts it back to outside. Outside on a special axis gives 0. Under the new logic the swap is true differing from true, which is false. Inside is "1 is 3" differing from false, which is false. False does not equal true for special, so the result is 0, the same.

A second case is value 1 with no parent on a non-special axis with inner length 4. Today that is outside on a non-special axis, so minus 4. Under the new logic the swap is false and inside is false. That equals isSpecialAxis, which is false, so the result is minus 4 again. Value 0 still gives minus half the length before any flag work, for example minus 3 for length 6.

There is one subtle point. The old getTickOffset called computeCrossFlags even for values other than 1 and 3. For those values the switch touched nothing and the result was 0 or the centred offset. The new early return for non-1, non-3 values skips the parent lookups entirely. That changes no result, only avoids calls whose answers were ignored, and it keeps value 0 ahead of it, so centring still wins.

For layoutContent, I move the loop body into a private method that takes parentBox and the major flag. The choice of tick mark value also repeats in getTickOffset, so I pull it into a small private getter that returns the owning axis's major or minor tick mark. Both getTickOffset and the new loop helper use it, and the "value 2 skips the set" test reads it too. layoutContent itself becomes two calls, major first and then minor, followed by the existing invalidate loop. Children therefore stay ordered majors first, and every child is still invalidated afterwards.

Inside the loop I keep the exact order of operations. The tick is laid out first, because getTickOffset reads the inner and outer lengths afterwards. On a special axis the offset is set from getTickOffset and the position from the tick value. On any other axis the offset is the tick value and the position comes from getTickOffset. I deliberately do not hoist the getTickOffset call above setOffset in the non-special branch. Keeping the calls in their current sequence avoids any question of whether setting the offset could affect the lengths.

The old code reached the axis through both getAxisElement() and the field axisElement. getAxisElement is final and returns the field, so the two are interchangeable, and the helper can use either. I pass getAxisElement() to the TickLayout constructor as before.

I leave onLayout, onLayoutTarget, applyBounds and the constructor alone. Their small symmetric choices are not real repetition, and rewriting them would mean guessing the types that getAbsoluteX and the axis getter return. The comments that describe the flags and the one-element arrays become false, so I rewrite them to describe the swap. The comment that says minor ticks follow majors moves to the call site, where the ordering is now decided.

A test should pin down the full table of getTickOffset: values 0, 1, 3 and some other value, against reversed or not, cross type 1 or not, parent present or absent, and special axis or not. It should also check that a value of 2 suppresses only its own set of ticks, and that the children come out majors first with the expected offset and position for each axis orientation. Running it against both the old and the new code should give identical numbers.

@@ -39,6 +39,14 @@
         return axisElement;
     }
 
+    /**
+     * Tick mark value of the owning axis for major or minor ticks.
+     */
+    private int getTickMark(boolean isMajor)
+    {
+        return isMajor ? axisElement.getOwner().getAxis().getMajorTickMark() : axisElement.getOwner().getAxis().getMinorTickMark();
+    }
+
 
     /**
      * Shift across the axis line at which a tick starts, as a negative length or 0. For example, a
@@ -48,42 +56,20 @@
      */
     protected final float getTickOffset(TickLayout tick)
     {
-        boolean isOutside = false;
-        boolean isInside = false;
-        int type;
-        float tickLengh;
-
-        type = tick.isMajor()?axisElement.getOwner().getAxis().getMajorTickMark():axisElement.getOwner().getAxis().getMinorTickMark();
-
-        // One-element arrays serve as out parameters, so computeCrossFlags can set both flags.
-        boolean[] tempRef_isOutside = new boolean[] { isOutside };
-        boolean[] tempRef_isInside = new boolean[] { isInside };
-        computeCrossFlags(type, tempRef_isOutside, tempRef_isInside);
-        isOutside = tempRef_isOutside[0];
-        isInside = tempRef_isInside[0];
+        int type = getTickMark(tick.isMajor());
 
         // A special axis measures ticks by their outer length and any other axis by their inner
         // length.
-        tickLengh = axisElement.isSpecialAxis()?tick.getOuterLength():tick.getInnerLength();
+        float tickLength = axisElement.isSpecialAxis()?tick.getOuterLength():tick.getInnerLength();
         // Value 0 centres the tick on the line, with half its length on each side.
         if (type == 0)
-            return -tickLengh / 2;
-        else if (isInside)
-        {
-            if (axisElement.isSpecialAxis())
-                return -tickLengh;
-            else
-                return 0;
-        }
-        else if (isOutside)
-        {
-            if (axisElement.isSpecialAxis())
-                return 0;
-            else
-                return -tickLengh;
-        }
-        else
+            return -tickLength / 2;
+        // Only values 1 (outside) and 3 (inside) place the tick on one side of the line.
+        if (type != 1 && type != 3)
             return 0;
+        boolean isInside = (type == 3) != isCrossSideSwapped();
+        // Inside ticks extend back on a special axis, outside ticks on any other axis.
+        return isInside == axisElement.isSpecialAxis() ? -tickLength : 0;
     }
 
     @Override
@@ -99,116 +85,60 @@
 
 
     /**
-     * Sets flags only for values 1 and 3, which start as outside and inside respectively; any
-     * other value leaves both false. A reversed parent axis swaps the flags, and a parent cross
-     * type of 1 swaps them again. When both hold, the tick ends up on its default side.
+     * True when ticks move to the side opposite their default. A reversed parent axis swaps the
+     * side, and a parent cross type of 1 swaps it again, so when both hold the tick stays on its
+     * default side.
      */
-    private void computeCrossFlags(int type, boolean[] isOutside, boolean[] isInside)
+    private boolean isCrossSideSwapped()
     {
         // With no parent element, there is neither reversal nor a cross-type swap.
-        boolean isReversed = getAxisElement().getParentElement() != null && getAxisElement().getParentElement().getOwner().getAxis().isPlotOrderReversed();
-        switch (type)
-        {
-            case 1:
-                isOutside[0] = true;
-                if (isReversed)
-                {
-                    isOutside[0] = false;
-                    isInside[0] = true;
-                }
-                if (getAxisElement().getParentElement() != null && getAxisElement().getParentElement().getOwner().getAxis().getCrossType() == 1)
-                {
-                    if (isReversed)
-                    {
-                        isOutside[0] = true;
-                        isInside[0] = false;
-                    }
-                    else
-                    {
-                        isOutside[0] = false;
-                        isInside[0] = true;
-                    }
-                }
-                break;
-            case 3:
-                isInside[0] = true;
-                if (isReversed)
-                {
-                    isInside[0] = false;
-                    isOutside[0] = true;
-                }
-                if (getAxisElement().getParentElement() != null && getAxisElement().getParentElement().getOwner().getAxis().getCrossType() == 1)
-                {
-                    if (isReversed)
-                    {
-                        isOutside[0] = false;
-                        isInside[0] = true;
-                    }
-                    else
-                    {
-                        isOutside[0] = true;
-                        isInside[0] = false;
-                    }
-                }
-                break;
-        }
-
+        if (getAxisElement().getParentElement() == null)
+            return false;
+        boolean isReversed = getAxisElement().getParentElement().getOwner().getAxis().isPlotOrderReversed();
+        boolean isCrossSwapped = getAxisElement().getParentElement().getOwner().getAxis().getCrossType() == 1;
+        return isReversed != isCrossSwapped;
     }
 
     @Override
     protected void layoutContent(PointF2 parentBox)
     {
-        // A major tick mark value of 2 skips major ticks altogether.
-        if (getAxisElement().getOwner().getAxis().getMajorTickMark() != 2)
-        {
-            List<Float> ticks = axisElement.getMajorTicks();
-            for (int i = 0; i < ticks.size(); i++)
-            {
-                TickLayout tickLayout = new TickLayout(getAxisElement(), true);
-                // The tick is laid out before getTickOffset reads its inner and outer lengths.
-                tickLayout.layout(parentBox);
-                // Offset and position swap roles between the vertical strip of a special axis and
-                // a horizontal one.
-                if (axisElement.isSpecialAxis())
-                {
-                    tickLayout.setOffset(getTickOffset(tickLayout));
-                    tickLayout.setPosition(ticks.get_Item(i));
-                }
-                else
-                {
-                    tickLayout.setOffset(ticks.get_Item(i));
-                    tickLayout.setPosition(getTickOffset(tickLayout));
-                }
-                addChild(tickLayout);
-            }
-        }
-
-        // Minor ticks follow the same steps and are added after all major ticks, so children are
-        // ordered majors first.
-        if (getAxisElement().getOwner().getAxis().getMinorTickMark() != 2)
-        {
-            List<Float> ticks = axisElement.getMinorTicks();
-            for (int i = 0; i < ticks.size(); i++)
-            {
-                TickLayout tickLayout = new TickLayout(getAxisElement(), false);
-                tickLayout.layout(parentBox);
-                if (axisElement.isSpecialAxis())
-                {
-                    tickLayout.setOffset(getTickOffset(tickLayout));
-                    tickLayout.setPosition(ticks.get_Item(i));
-                }
-                else
-                {
-                    tickLayout.setOffset(ticks.get_Item(i));
-                    tickLayout.setPosition(getTickOffset(tickLayout));
-                }
-                addChild(tickLayout);
-            }
-        }
+        // Minor ticks are added after all major ticks, so children are ordered majors first.
+        addTicks(parentBox, true);
+        addTicks(parentBox, false);
         // Every child, both major and minor, is invalidated after it is added.
         for (LayoutNode2 child: getChildrenArray())
         {
             child.invalidate();
+        }
+    }
+
+    /**
+     * Adds a child TickLayout for each major or minor tick value. A tick mark value of 2 skips
+     * that set of ticks altogether.
+     */
+    private void addTicks(PointF2 parentBox, boolean isMajor)
+    {
+        if (getTickMark(isMajor) == 2)
+            return;
+        List<Float> ticks = isMajor ? axisElement.getMajorTicks() : axisElement.getMinorTicks();
+        for (int i = 0; i < ticks.size(); i++)
+        {
+            TickLayout tickLayout = new TickLayout(getAxisElement(), isMajor);
+            // The tick is laid out before getTickOffset reads its inner and outer lengths.
+            tickLayout.layout(parentBox);
+            // Offset and position swap roles between the vertical strip of a special axis and
+            // a horizontal one.
+            if (axisElement.isSpecialAxis())
+            {
+                tickLayout.setOffset(getTickOffset(tickLayout));
+                tickLayout.setPosition(ticks.get_Item(i));
+            }
+            else
+            {
+                tickLayout.setOffset(ticks.get_Item(i));
+                tickLayout.setPosition(getTickOffset(tickLayout));
+            }
+            addChild(tickLayout);
         }
     }
 
